Pressing OK in the emitter dialog only checks that the parameter field is not blank. An emitter whose rules name no parameters can therefore never be accepted with an empty field, while text that is not a name=value pair, or that has lost one of the rules' parameters, is saved without a word.

Accept an empty field when the rules ask for nothing there. Refuse malformed or incomplete text with the existing incomplete-definition message, followed by the names left out. Attribute-list parameters may be omitted, and text the user cannot edit must not be refused for these new reasons.

The check in getData looks at the parameter field in only one way: it trims the text and compares the length with zero. Zero length means WORKFLOW_INCOMPLETE_EMITTER_DEF, a message box and an IllegalStateException. Any other text passes and is written to the pool under EMITTERPARMSKEY. The rules that say which parameters the emitter has play no part in that decision.

That is wrong in two directions. The first is too strict. setData builds a default text from the rules, joining a name, an equals sign and a default value for each parameter. If the rules give nothing to join, the text stays empty, and then getData refuses it. The user is told the definition is incomplete although nothing can complete it, and the only way past is to type something meaningless.

The second is too lax. Typing "junk" or "=5" satisfies the length test, and so does deleting one of two parameters. The pool then carries a parameter string that is not made of pairs, or that lacks something the rules define. Whatever reads it later probably has to cope or fail far from the dialog where the mistake could have been put right.

Both have the same cause, so I want one answer: hold the text against the rules. The rules are already in the pool as the initial value for EMITTERRULESKEY, so getData can fetch them when it runs. I prefer that to remembering a list of names in a field during setData, because it adds no state that could go stale.

Take rules with parameter a, default 1, and parameter b with no default. The initial text is "a=1 b=". Today it is saved, and it still is, because both names are followed by an equals sign. If the user cuts it down to "a=1", the present lines save "a=1"; the new ones find b absent, show the incomplete-definition message with "b" on a line below it, and throw the same exception with the same key. For rules that name nothing, an empty field is refused today and is saved as the empty string afterwards.

I deliberately do not demand a value after the equals sign. The default text itself yields "b=" when a parameter has no default, and nothing in it says whether b may stay blank. Refusing that would block text the dialog proposes by itself, so only the presence of the name counts.

Finding a name needs some care. A plain search for "b=" would also hit "ab=1", so givesParm accepts a match only at the start of the text or after whitespace, and goes on searching after a false hit. Splitting the text into words looks simpler, but a value may contain spaces, and a parameter name might too. Searching for the whole name copes with both. The comparison respects case, since the default text uses the spelling of the rules.

The shape test is equally modest. startsWithPair takes what stands before the first equals sign and wants it to be either one of the rules' names or a single run of non-blank characters. "junk" has no equals sign and fails, "=5" has no name and fails, and "junk a=1" fails because "junk a" is neither. I leave later words alone, because a stray word after a pair can just as well be the rest of a value. Repeated names are left alone for the same reason.

Parameters that take an attribute list need an exception. Their content is chosen in the separate attribute field, which has its own check for blank text, so a parameter string without them should not count as incomplete. needsAttrList already has the test for such a parameter; I move the comparison into takesAttrList so both places agree on it. The result of needsAttrList does not change, which matters because EmitterActivityNode stores it as its NeedsAttrList property. One consequence is that an emitter whose only parameter is an attribute list may now have an empty parameter field.

Then there is text that cannot be edited. completePanelInitialization may switch the field to read-only, and a saved string that lacks a parameter would then trap the user behind a message about something they cannot change. So the two new refusals apply only while the field is editable. Empty text is still refused in either mode when the rules name a parameter that belongs there.

If the pool holds no rules at all, there is nothing to compare with. parmNames treats that as an empty list, and getData still refuses empty text in that case, exactly as now. Non-empty text then faces only the shape test. Probably the dialog always supplies rules, but I do not want this check to throw a NullPointerException if it does not.

For the message I stay with the two bundle keys in use. A new key would need matching text in the resource bundle, whereas appending the bare names needs no translation. The names also appear when the field is empty, which tells the user more than the message alone. The attribute message keeps its text, and parameters are still judged first, so an emitter with faults in both fields shows only the parameter message. The comment about both fields being empty has to be reworded, because an empty parameter field is no longer always a fault.

An empty string saved this way comes back through the default-building branch of setData. With no named parameters the defaults are empty again, so the round trip is stable. With only an attribute-list parameter the field shows its default pair again, which is accepted too. I note this there, since it is not obvious why an empty result is acceptable.

A test should pin down that rules without parameters let an empty field through and store "", and that "a=1 b=" passes while "a=1", "ab=1" and "junk a=1 b=2" are refused and leave the pool's current values untouched. It should also cover an omitted attribute-list parameter, a read-only field with an incomplete string, and missing rules with empty text. The message box makes getData awkward to drive automatically, so the refusing cases probably need a way to dismiss it.

@@ -2,7 +2,8 @@
  * Shows the emitter's type, parameter string and operating mode. Where the pool holds attribute
  * groups, it also shows an attribute list that a nested selection dialog can fill. setData reads
  * the pool's initial values, building a default parameter string from the rules when none is
- * given. getData checks the fields and writes the current values back into that same pool.
+ * given. getData checks the fields, holding the parameter string against those same rules, and
+ * writes the current values back into that same pool.
  * afterPanelBuilt must run before the other methods, since it looks up every component and wires
  * the Choose button. completePanelInitialization stores the dialog that chooseAttributes reports
  * failures to, while needsAttrList is static and works from a rules property set alone.
@@ -18,7 +19,9 @@
 import com.objectspace.jgl.Array;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -51,9 +54,32 @@
 		// attribute-list value; a null parameter array gives false.
 		Array parms = (Array)rules.getProperty(WorkflowEditorDialog.ACTIVITY_PARAMETERS);
 		for (Enumeration e = parms == null ? null : parms.elements(); e != null && e.hasMoreElements();)
-			if (WorkflowEditorDialog.EMITTER_PARM_SELOPT_ATTRLIST.equals(((PropertySet)e.nextElement()).getProperty(WorkflowEditorDialog.EMITTER_PARM_SELOPT)))
+			if (takesAttrList((PropertySet)e.nextElement()))
 				return true;
 		return false;
+	}
+
+	/** Whether this one parameter of the rules takes an attribute list. */
+	private static boolean takesAttrList(PropertySet parm)
+	{
+		return WorkflowEditorDialog.EMITTER_PARM_SELOPT_ATTRLIST.equals(parm.getProperty(WorkflowEditorDialog.EMITTER_PARM_SELOPT));
+	}
+
+	/** The names of the rules' parameters, in their order, with or without those that take an attribute list. */
+	private static List<String> parmNames(PropertySet rules, boolean withAttrList)
+	{
+		// Missing rules and a null parameter array both give an empty list; unnamed parameters
+		// are skipped, as they are in the default parameter string.
+		List<String> names = new ArrayList<>();
+		Array parms = rules == null ? null : (Array)rules.getProperty(WorkflowEditorDialog.ACTIVITY_PARAMETERS);
+		for (Enumeration e = parms == null ? null : parms.elements(); e != null && e.hasMoreElements();)
+		{
+			PropertySet p = (PropertySet)e.nextElement();
+			Object name = p.getProperty(WorkflowEditorDialog.ACTIVITY_PARM_NAME);
+			if (name != null && (withAttrList || !takesAttrList(p)))
+				names.add(name.toString());
+		}
+		return names;
 	}
 
 	public void afterPanelBuilt()
@@ -98,6 +124,7 @@
 					defaults.append(defaults.length() > 0 ? " " : "").append(p.getProperty(WorkflowEditorDialog.ACTIVITY_PARM_NAME))
 						.append('=').append(p.getProperty(WorkflowEditorDialog.ACTIVITY_PARM_DEFAULT_VALUE, ""));
 			}
+			// This stays empty for rules without a named parameter, and getData accepts it then.
 			parms = defaults.toString();
 		}
 		// Only EACH_ROW selects the each-row button; any other mode, null included, selects once,
@@ -137,21 +164,74 @@
 		}
 	}
 
-	/** The parameters are needed, and the attributes where the emitter sends some; else the user is told and the dialog stays open. */
+	/** The names of the rules' parameters that the text leaves out. */
+	private static List<String> absentParms(PropertySet rules, String text)
+	{
+		// A parameter that takes an attribute list is not asked for: its attributes are chosen in
+		// a field of their own, so a text without it is still complete.
+		List<String> absent = new ArrayList<>();
+		for (String name : parmNames(rules, false))
+			if (!givesParm(text, name))
+				absent.add(name);
+		return absent;
+	}
+
+	/** Whether the text holds "name=" at its start or after a blank; the value may be empty. */
+	private static boolean givesParm(String text, String name)
+	{
+		// A hit inside a longer name, such as b in "ab=1", does not count, and the search goes on.
+		String key = name + "=";
+		for (int at = text.indexOf(key); at >= 0; at = text.indexOf(key, at + 1))
+			if (at == 0 || Character.isWhitespace(text.charAt(at - 1)))
+				return true;
+		return false;
+	}
+
+	/** Whether the text begins with a "name=value" pair. */
+	private static boolean startsWithPair(PropertySet rules, String text)
+	{
+		// Only the start is judged, since a later word without "=" may belong to a value. A name
+		// with blanks in it is taken only when the rules define it.
+		int eq = text.indexOf('=');
+		if (eq < 0)
+			return false;
+		String name = text.substring(0, eq);
+		return name.matches("\\S+") || parmNames(rules, true).contains(name);
+	}
+
+	/**
+	 * The parameters must be "name=value" pairs that give each parameter the rules name, save those
+	 * taking an attribute list; they may be empty where the rules ask for none. The attributes are
+	 * needed where the emitter sends some. Else the user is told and the dialog stays open.
+	 */
 	public void getData()
 	{
 		boolean attributes = _attributes.getParent().isVisible();
-		// Parameters are checked first, so when both fields are empty the user sees only the
+		String parms = _parms.getText().trim();
+		PropertySet rules = (PropertySet)_pool.getInitialValue(WorkflowEditorEmitterDialog.EMITTERRULESKEY);
+		List<String> absent = absentParms(rules, parms);
+		// Empty text is fine only when there are rules and they ask for nothing here. Other text is
+		// judged only while it can be edited, since the user could not mend it otherwise.
+		boolean badParms;
+		if (parms.length() == 0)
+			badParms = rules == null || !absent.isEmpty();
+		else
+			badParms = _parms.isEditable() && (!absent.isEmpty() || !startsWithPair(rules, parms));
+		// Parameters are checked first, so when both fields are at fault the user sees only the
 		// parameter message. Empty attributes count as missing only while their row is visible.
-		String missing = _parms.getText().trim().length() == 0 ? "WORKFLOW_INCOMPLETE_EMITTER_DEF"
+		String missing = badParms ? "WORKFLOW_INCOMPLETE_EMITTER_DEF"
 			: attributes && _attributes.getText().trim().length() == 0 ? "WORKFLOW_NO_ATTRS_SPECIFIED" : null;
 		if (missing != null)
 		{
-			JOptionPane.showMessageDialog(_parms, WorkflowPolicyModel.bundle.getString(missing),
+			// The names of the parameters left out follow the message on a line of their own.
+			String message = WorkflowPolicyModel.bundle.getString(missing);
+			if (badParms && !absent.isEmpty())
+				message += "\n" + String.join(", ", absent);
+			JOptionPane.showMessageDialog(_parms, message,
 				WorkflowPolicyModel.bundle.getString("WORKFLOW_ACTIVITY_DEF_ERROR"), JOptionPane.ERROR_MESSAGE);
 			throw new IllegalStateException(missing);
 		}
-		_pool.setCurrentValue(WorkflowEditorEmitterDialog.EMITTERPARMSKEY, _parms.getText().trim());
+		_pool.setCurrentValue(WorkflowEditorEmitterDialog.EMITTERPARMSKEY, parms);
 		_pool.setCurrentValue(WorkflowEditorEmitterDialog.EMITTEROPMODEKEY, _eachRow.isSelected() ? WorkflowEditorActionPanelHandler.EACH_ROW : WorkflowEditorActionPanelHandler.ONCE_ONLY);
 		// A hidden attribute row saves the empty string, discarding any text left in the field.
 		_pool.setCurrentValue(WorkflowEditorEmitterDialog.EMITTERATTRIBUTESKEY, attributes ? _attributes.getText().trim() : "");
